The side index always offers all 27 entries, A to Z and #, whatever the list beside it holds. In a short address book most letters then lead nowhere, yet each can still be touched, highlighted and reported. Let a screen choose which entries the index offers, and in what order, and let it change them while the view is in use, even under a finger. A short index should keep the usual letter size and sit together in the middle of the view. Screens that choose nothing must look and behave exactly as now.

The index is tied to one constant. Drawing loops over LETTERS, the touch mapping multiplies by LETTERS.length, the range check compares against it, and both the listener and the TextView get LETTERS[index]. Nothing lets a screen say that only some of those entries mean something for its list.

That matters for a short list. Several contact screens attach a TextView and a listener to this view, and the listener probably scrolls to the first contact under the reported letter. For a letter with no contacts there is probably nowhere to go, but the view still paints it blue and pops it up, so the user sees a response without a result.

I want the entries to be a property of the view that starts as LETTERS. The other route is to keep all 27 and grey out or ignore the unused ones. That needs a second state per entry, and the useful targets stay as small and scattered as they are. Replacing the set is simpler, and it also covers an order other than A to Z. LETTERS itself stays a public constant with the same contents, because it is the default and the natural thing to pass when a screen wants the full index back.

Just swapping the array would look wrong. The slice height is the view height divided by the number of entries, and the text size is 0.7 of that. At height 540 the full index has 20 px slices and 14 px text, but five entries would get 108 px slices and text of about 76 px, which is unlikely to fit a narrow strip. So a slice should never be taller than in the full index. I count slots as the larger of the entry count and LETTERS.length, and leave the spare slots half above and half below the entries.

Drawing and touch have to agree on that layout, so both take the slot count and the starting slot from the same two small helpers. If each worked out its own offset, a later tweak to one could make the finger pick a neighbour of the letter it is on.

Take height 540 and the entries A, C, M, S and #. There are 27 slots and 22 spare, so the first entry starts at slot 11. A touch at y 250 gives 12.5 today, truncated to 12, which is "M" in the full index. With the short index the same touch gives 12.5 minus 11, so 1.5, index 1, which is "C". The baseline for "C" is 20 times 13, or 260, so its slice runs from 240 to 260 and the touch falls inside it.

A touch at y 410 gives 20.5 and reports "U" today. With the five entries it becomes 9.5, index 9, which fails the range check, so the listener hears nothing. The gesture is still consumed and an entry chosen earlier stays chosen, just as happens now when the finger slides past the bottom.

For the default set the arithmetic has to come out identical, not merely close. The slot count is then LETTERS.length and the starting slot is exactly zero, so subtracting it from the touch value, or adding it to the baseline factor, changes nothing. That is why I keep the expression y / height * count and subtract in slot units. Computing a top margin in pixels could introduce a rounding difference at slice borders.

The cast truncates toward zero, so a y slightly above the top already counts as the first entry. With a centred index that tolerance falls inside the view: up to one slice above the first entry still selects it, while a touch below the last slice selects nothing. Using floor would make this symmetric but would change what the full index does just above its top edge. I keep the cast and state the tolerance in the comment.

Changing the entries during a gesture needs care, because choose is an index into the old array. Left alone, it could highlight an unrelated letter or suppress the report for a new entry that lands on the same index. I look up the chosen text in the new entries and keep it chosen if it is there. Otherwise choose goes back to -1 and the TextView is hidden, since it names a letter that is gone. If nothing was chosen, the TextView is not touched. The setter never calls the listener; the next move event does that if the finger is now on something else.

The listener itself may also replace the entries. The touch code reads the array again for the TextView after the listener returns, and by then the index could be past the end. Reading the letter once before the callback avoids that. The setter also copies its argument, so a caller that reuses its array cannot alter the index without a redraw. An empty set is acceptable: nothing is drawn and no index passes the range check. More than 27 entries simply get thinner slices and smaller text, as dividing by the count implies.

Tests should pin the default first: at height 540, a touch at 250 reports "M". Then with the five entries, 250 reports "C" and 410 reports nothing. I would also replace the entries while a letter is held, once with that letter kept and once with it dropped, checking the TextView and that the setter itself makes no listener call. A last case replaces them from inside the callback with a shorter set and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index entries as equal slices down the view's height and maps a touch's y position
- * to one of them. dispatchTouchEvent takes every event and keeps the current index in choose. It
+ * Draws the index entries as equal slices of the view's height and maps a touch's y position to
+ * one of them. An index shorter than LETTERS keeps the slice height of the full one and sits
+ * centred in the view. dispatchTouchEvent takes every event and keeps the current index in choose. It
  * tells the listener only when the finger moves onto a different entry, and it shows or hides the
  * optional TextView. onDraw paints the chosen entry blue. The listener and the TextView are both
  * optional.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index at the side of an address book: touching a letter (A-Z, #) reports it to the
- * listener and shows it in the given TextView while the finger is down.
+ * Letter index at the side of an address book: touching a letter reports it to the listener and
+ * shows it in the given TextView while the finger is down. The entries are A-Z and # unless
+ * {@link #setLetters} chooses others.
  */
 public class SideBar extends View {
 
@@ -32,7 +34,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no entry is under the finger; any other value is an index into LETTERS.
+     * The entries on show, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no entry is under the finger; any other value is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given entries, in the given order, in place of the current ones. Passing
+     * {@link #LETTERS} brings the full index back. An entry under the finger stays chosen if it is
+     * among the new ones. The listener is not called.
+     */
+    public void setLetters(String... letters) {
+        String current = choose == -1 ? null : this.letters[choose];
+        this.letters = letters.clone();
+        choose = -1;
+        for (int i = 0; i < letters.length && choose == -1; i++) {
+            if (letters[i].equals(current)) {
+                choose = i;
+            }
+        }
+        // The TextView still names the entry that is gone.
+        if (current != null && choose == -1 && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of slices the height is divided into, never fewer than the full index has.
+     */
+    private int slotCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Slices left free above the first entry; 0 for the full index.
+     */
+    private float firstSlot() {
+        return (slotCount() - letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,24 +107,25 @@
             return;
         }
         // Example: height 540 gives 20 px per slot and a text size of 14 px.
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) slotCount();
+        float firstSlot = firstSlot();
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // Centres each glyph by its own measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so each glyph stays inside its slice.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of entry i's slot, so each glyph stays inside its slice.
+            canvas.drawText(letters[i], x, singleHeight * (firstSlot + i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Maps y proportionally: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". A y a
-        // little above the top truncates to 0; larger negative values and anything past the bottom
-        // fall outside the range check below.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Maps y proportionally: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F" in the
+        // full index. A y less than one slice above the first entry truncates to 0; anything
+        // higher or past the last entry falls outside the range check below.
+        int index = height == 0 ? -1 : (int) (event.getY() / height * slotCount() - firstSlot());
         // Lifting the finger or a cancel clears the highlight and hides the TextView without
         // calling the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,13 +133,15 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
+            // Read once, as the listener may call setLetters.
+            String letter = letters[index];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
